When the text_image layout is missing more than one of its views, binding fails on the first missing id and says nothing about the others. Whoever fixes the layout finds out about the next missing view only on the next run. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding. It should remain a NullPointerException, and a layout with all three views should bind exactly as before.

Today bind looks for text, then imageView, then imageView2 inside a labelled block. Each lookup stores its id in the shared local id before searching. On the first null it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says this outright: after a break, id is left on the first view not found, and the later lookups never run.

This is where the gap comes from. The labelled block can carry only one id out, so the exception can never describe more than one problem. If a layout variant drops both image views, the message names imageView and nothing else. imageView2 is reported only after imageView is fixed and the app is run again. For a binding whose whole job is to connect three ids to three fields, that is a poor diagnostic. Every lookup is cheap and has no side effects, so nothing stops bind from checking all three before it gives up.

The approach I want is to run all three lookups every time and note the resource name of each miss in a list, in lookup order. If the list is not empty, bind throws once. If it is empty, bind goes on to the root cast and the constructor as before. This removes the labelled block and the mutable id. With them goes the comment that describes the break, which would be false afterwards. I replace it with one that says every lookup runs and that the message names each missing id.

I also considered keeping the labelled block and only appending to a list before each break. That does not work, because the point of the break is to skip the remaining lookups, and skipping them is exactly what I want to stop. Another option is to throw from inside each null check with a growing message, but that brings back the early exit. A straight sequence of lookup, check and record is the simplest way to get the behaviour. It also reads in the same order the old code searched.

Building the message goes into a small private static helper next to bind. With one entry, the helper returns a NullPointerException whose message is "Missing required view with ID: " concatenated with that single name. The text and the concat call are the same as today, so a caller or test that matches on the current text for a single missing view sees no difference. With two or more entries, the helper uses the plural wording "Missing required views with IDs: " and joins the names with ", " using TextUtils.join from the platform. I use TextUtils rather than String.join because String.join needs a newer API level than this module probably targets. I keep NullPointerException as the type so that any catch or assertion written against today's contract still matches.

Here is an example. Suppose a view contains text but neither imageView nor imageView2, and the resource names come back as pkg:id/imageView and pkg:id/imageView2. Today's lines give "Missing required view with ID: pkg:id/imageView", and imageView2 is never searched. The new lines search all three and give "Missing required views with IDs: pkg:id/imageView, pkg:id/imageView2". If only imageView2 is missing, both versions give "Missing required view with ID: pkg:id/imageView2", byte for byte.

One edge case is worth spelling out. ViewBindings.findChildViewById returns null when the given view is not a ViewGroup. Today a wrong, non-group view produces a message naming only text. With the change it names all three ids, which is a clearer sign that bind got the wrong view and not a slightly broken layout. The root cast still runs last, only after all three children were found, so a ConstraintLayout mismatch on a complete tree still surfaces as a ClassCastException. I keep the comment that says so.

getResourceName can throw if an id has no resource entry. That risk is the same as before: it is called once per missing id instead of once in total, always on ids from R. The lookups now call findChildViewById with R.id.text and the other ids directly rather than through the local variable. The generic return type still infers TextView or ImageView from the declared locals, as it does now.

Three other things have to change with bind. The header comment says a failed lookup throws an exception naming the missing id, singular. I reword it to say that one exception names every missing id in lookup order. The new code needs java.util.ArrayList and java.util.List for the collected names and android.text.TextUtils for the join, so I add those imports. java.util goes in its own group after app.R, and TextUtils goes with the other android imports. inflate is not touched. It still inflates with attachToParent false, adds the root itself when asked, and delegates to bind, so it inherits the new reporting for free.

For callers, nothing changes when the layout is complete. CounterView inflates the binding with itself as parent and attachToParent true, then reads icon2 as its plus button, icon1 as its minus button and titleText as its counter text. None of those fields, their types or getRoot change. The only visible difference for anyone is the wording of the exception when two or three views are missing, and that all three lookups run before bind fails.

A test should pin down four cases. A tree with all three children binds, and each field is the right child. A tree missing only one id produces exactly the old singular message. A tree missing two ids produces the plural message listing both names in lookup order, text before imageView before imageView2. A childless plain View yields all three names. A fifth case would check that a complete tree under a root that is not a ConstraintLayout still fails with a ClassCastException and not with the missing-view exception.

@@ -1,11 +1,13 @@
 /*
  * Provides typed access to the text and two image views of the text_image layout. bind looks up
  * text, imageView and imageView2 in that order below the given view, then casts the view to
- * ConstraintLayout. If a lookup fails, it throws a NullPointerException naming the missing id.
+ * ConstraintLayout. If any lookup fails, it throws one NullPointerException naming every missing
+ * id in lookup order.
  * inflate builds the tree, appends it when asked, and delegates to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for layout.text_image. */
 public final class TextImageBinding implements ViewBinding {
@@ -59,33 +64,41 @@
 
   @NonNull
   public static TextImageBinding bind(@NonNull View view) {
-    int id;
-    // A break leaves id on the first view not found; for example, if imageView is missing, the
-    // message names it and imageView2 is never searched.
-    missingId: {
-      id = R.id.text;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.imageView;
-      ImageView icon1 = ViewBindings.findChildViewById(view, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-      id = R.id.imageView2;
-      ImageView icon2 = ViewBindings.findChildViewById(view, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-      // The root cast runs last, so a wrong root type is reported only after all three children
-      // were found.
-      return new TextImageBinding((ConstraintLayout) view, titleText, icon1, icon2);
+    // Every lookup runs, even after a miss, so the exception names each missing id in lookup
+    // order; for example, if imageView and imageView2 are both missing, the message names both.
+    List<String> missingIds = new ArrayList<>();
+    TextView titleText = ViewBindings.findChildViewById(view, R.id.text);
+    if (titleText == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.text));
+    }
+    ImageView icon1 = ViewBindings.findChildViewById(view, R.id.imageView);
+    if (icon1 == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.imageView));
+    }
+    ImageView icon2 = ViewBindings.findChildViewById(view, R.id.imageView2);
+    if (icon2 == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.imageView2));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+    // The root cast runs last, so a wrong root type is reported only after all three children
+    // were found.
+    return new TextImageBinding((ConstraintLayout) view, titleText, icon1, icon2);
+  }
 
+  /**
+   * Builds the exception bind throws. A single missing id keeps the singular message; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(missingIds.get(0)));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(missingId));
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 
   @NonNull
